The exit history lists ANRs but gives no clue about what the app was doing when it hung. The system keeps a trace dump for many ANR records, and today that text is never read, so every ANR line says "ANR" and nothing more. For ANR records, the report should also show the main thread's stack from that trace, kept short and under the record's own line. Records with no trace, or with a trace that cannot be read, should look exactly as they do now. That way the report can be used to track down the cause of a hang.

The helper fetches every exit record for the package and keeps those whose process name matches the running process. It then builds one string per record from the timestamp, reason, importance, pid, and the optional status, memory and description fields. For an ANR the reason label is the only useful detail. The description is often empty or generic, so a reader learns that the process hung but not where. ApplicationExitInfo already carries the missing piece. For ANR records the platform may keep the text of the trace dump taken at the time, and getTraceInputStream hands it out. The file calls several other getters on the record but never this one.

I want the main thread's stack from that trace attached to ANR records. The main thread is the one whose blocking causes the ANR. A full trace lists every thread of the process and runs to hundreds of lines, so dumping it whole would swamp the report. The useful slice is the section that begins with the quoted thread name "main" and runs until the next blank line. That is how ART lays out each thread in the dump, with a header line first and then the frames.

This is limited to REASON_ANR on purpose. The same stream exists for REASON_CRASH_NATIVE, but there it is a tombstone in a binary format, not text. Reading it line by line would produce garbage. Java crashes keep no trace through this API. Checking getReason against REASON_ANR before opening the stream keeps every other record on its current path. No extra I/O happens and the output does not change for them.

The obvious shortcut would be to place the trace in the desc= slot next to the description. The record line is meant to be scanned, though. One long line holding a dozen frames would push the short fields off to the side and be hard to read. I would rather keep the record line exactly as it is and continue the same list entry on further lines, each started by a newline and four spaces. The list keeps one element per record, so its size and order do not change. Only an ANR element with a readable trace becomes multi-line. This does mean several comments that say "one line per record" become false: the header comment, the class Javadoc and the Javadoc of getExitReasons. Each needs rewording to "one entry per record", with a mention of the indented stack lines.

To bound the output I set a limit of twelve lines, counting the "main" header. Once twelve lines are collected and another non-blank frame line follows, the reader adds a single "..." and stops. So an ANR entry gains at most thirteen extra lines. Lines that start with "|" after trimming are skipped. In ART dumps those are thread-state details such as the group, priority, scheduler and cgroup. They tell nothing about where the code was, and they would use up the limit before the first real frame. Every kept line is trimmed, and the record's own four-space indent is the only indentation in the output.

Failure handling should be quiet, because this is diagnostics and the record line alone is still worth returning. getTraceInputStream is declared to throw IOException and may return null when no trace was kept. Either case gives an empty list, and the entry looks exactly as it does today. An IOException during reading keeps whatever lines were already collected. A partial stack still beats none. The stream is closed through try-with-resources around a BufferedReader on an InputStreamReader with UTF-8. ART writes traces in UTF-8, and passing the charset explicitly avoids depending on the platform default. If no line starts with "main" in quotes, nothing is collected and the ANR entry again stays a single line.

Here is a concrete case. An ANR record has timestamp T, importance FOREGROUND, pid 4321 and no status or memory values. Its trace contains a section beginning `"main" prio=5 tid=1 Sleeping`. Next come two lines starting with "| group=" and "| sysTid=", then "at java.lang.Thread.sleep(Native method)", then "at unnamed.SomeActivity.onClick(SomeActivity.java:42)", and then a blank line. Today the entry is just the timestamp followed by "  ANR  importance=FOREGROUND  pid=4321". With the new code, that same first line is followed by three more, each after a newline and four spaces: the header `"main" prio=5 tid=1 Sleeping`, then "at java.lang.Thread.sleep(Native method)", then the onClick frame. The two "|" lines are gone, and the blank line ends the section.

Now take a deep stack in which the main section has the header plus thirty frames. The header and the first eleven frames fill the twelve slots. The twelfth frame finds the list full, so "..." is added instead and reading stops. The entry ends up with thirteen indented lines.

For a CRASH record, or an ANR whose getTraceInputStream returns null, the string is byte-for-byte the same as now. The "no main-process record retained" line and the empty-list paths below API 30 or without a context are left alone. getTraceInputStream only exists from API 30, and the method is reached only after the existing SDK_INT check, so no new version guard is needed.

The reading goes into its own private method that takes the ApplicationExitInfo and returns a List of String. The lambda in getExitReasons then only loops over the result and appends. That keeps the formatting lambda about as small as it is, and the trace parsing can be tested by itself. A separate private constant holds the line limit, with a comment, rather than a bare twelve buried in the loop. The new imports are BufferedReader, InputStream, InputStreamReader and IOException from java.io, plus StandardCharsets. They go in alphabetical order ahead of java.text.

One consequence is worth noting. Reading the trace is real disk I/O done on the caller's thread, which the current method never does. The application class sets appContext at startup, and whoever calls getExitReasons probably does so off the main thread already. That should still be checked, though I leave the threading as it is.

A test should fix several things. A non-ANR record yields exactly today's string. An ANR with a null stream, or with a stream that throws on open, yields the plain record line. The "|" state lines are dropped and the section ends at the first blank line. Frames belonging to other threads, both before and after the main section, never appear. The twelve-line limit produces exactly twelve collected lines followed by "...". A section of exactly twelve lines that ends at a blank line or at end of stream gets no "...". An IOException part way through keeps the lines read up to that point.

@@ -1,9 +1,11 @@
 /*
  * Reads the system's stored exit records for this app's package through ActivityManager and turns
- * those whose process name matches the running process into readable lines. Callers must set
- * appContext first; until then getExitReasons returns an empty list. Each line starts with a
+ * those whose process name matches the running process into readable entries. Callers must set
+ * appContext first; until then getExitReasons returns an empty list. Each entry starts with a
  * timestamp, a reason label, an importance label and the pid, then adds status, memory and
- * description only when they carry a value. reasonName and importanceName turn platform constants
+ * description only when they carry a value. An ANR entry whose trace dump was kept continues on
+ * indented lines with the stack of the main thread taken from that dump, cut to a fixed number of
+ * lines. reasonName and importanceName turn platform constants
  * into short labels and fall back to the raw number for codes they do not list.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,16 +32,22 @@
 
 /**
  * Reads Android's process-exit history for this package and formats the records
- * of the current process, one line per record.
+ * of the current process, one entry per record. ANR entries carry the main thread's
+ * stack from the kept trace on further indented lines.
  */
 public abstract class ExitInfoHelper {
 
     // Context used to reach the ActivityManager; nothing is read while it is null.
     public static volatile Context appContext;
 
+    // Most lines, counting the thread header, copied from an ANR trace's main-thread section.
+    private static final int MAX_TRACE_LINES = 12;
+
     /**
-     * Returns one line per exit record of the current process, or a single explanatory
+     * Returns one entry per exit record of the current process, or a single explanatory
      * line when every retained record belongs to another process. Empty below API 30.
+     * An ANR entry with a readable trace spans several lines: the record line, then the
+     * main thread's stack, each stack line after a newline and four spaces.
      */
     public static List<String> getExitReasons() {
         // The exit-history API and ApplicationExitInfo exist only from API 30, so older devices
@@ -82,8 +95,58 @@
                     && !description.chars().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c))) {
                 out.append("  desc=").append(description);
             }
+            // Only ANR traces are text; a native crash keeps a binary tombstone, so no other reason
+            // is read. A record with no usable trace keeps its single line.
+            if (it.getReason() == ApplicationExitInfo.REASON_ANR) {
+                for (var frame : mainThreadTrace(it)) {
+                    out.append('\n').append("    ").append(frame);
+                }
+            }
             return out.toString();
         }).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the section of the "main" thread from the trace the system kept for an ANR record,
+     * header line first and each line trimmed. Thread-state lines starting with "|" are skipped,
+     * the section ends at the first blank line, and after MAX_TRACE_LINES lines a further frame
+     * is replaced by a single "..." and reading stops. Empty when no trace was kept, the trace
+     * cannot be opened or it has no main-thread section; a read failure keeps what was read.
+     */
+    private static List<String> mainThreadTrace(ApplicationExitInfo info) {
+        var lines = new ArrayList<String>();
+        InputStream in;
+        try {
+            in = info.getTraceInputStream();
+        } catch (IOException e) {
+            return lines;
+        }
+        if (in == null) return lines;
+        try (var reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            var inMain = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                var trimmed = line.trim();
+                if (!inMain) {
+                    // ART opens each thread's section with the quoted thread name.
+                    if (trimmed.startsWith("\"main\"")) {
+                        inMain = true;
+                        lines.add(trimmed);
+                    }
+                    continue;
+                }
+                if (trimmed.isEmpty()) break;
+                if (trimmed.startsWith("|")) continue;
+                if (lines.size() == MAX_TRACE_LINES) {
+                    lines.add("...");
+                    break;
+                }
+                lines.add(trimmed);
+            }
+        } catch (IOException ignored) {
+            // The lines read before the failure are still returned.
+        }
+        return lines;
     }
 
     /**
